When the address picker shows an empty list, closes early, or crashes after a query, nothing records which level and parent were queried, how many areas came back, or what the user picked. Each step of the drill-down should leave a trace in the device log.

The picker runs a database query for each level in `requestSearch`. `doInBackground` calls `getAddressList(currentLevel, currentParent)` and stores the result in `found`, and `onPostExecute` swaps it into `addressList`. Two things can go wrong here without any trace. The picker closes when the next level comes back empty. That is expected at the bottom of the hierarchy, but it also happens with a missing or half-filled table. If the query returns null, the `addressList!=null` check skips the close branch. The adapter has already been set, though, and `getCount` will then fail on `addressList.size()`. In both cases nobody can tell afterwards which level and parent id were asked for. The tap handler does not record its choices either.

I want one log line per drill-down step, all under one tag. The query logs what it asked for and how many rows it got. A null result gets a warning, because it points to a data problem rather than normal flow. Each tap logs the chosen id and the level it was made at. Both ways of closing log the number of selections handed back: the fourth tap, and the empty next level. I use the platform's `android.util.Log` rather than a toast or a UI message, because this is for diagnosis and users should see nothing new. Guarding against null or changing when the picker closes is a behaviour change and not part of this.

Example: the first query, at level 1 with parent "", returns 34 rows. Today nothing is recorded. With the change, the debug line reads "Loaded 34 areas for level 1, parent ''". Later, tapping an area at level 3 whose next level is empty now leaves three lines. One for the selection at level 3. One "Loaded 0 areas for level 4, …". One saying the picker is returning 3 selections.

Callers see no difference: `newInstance`, the listener payload and the close conditions stay as they are. The tag is a private constant, so no other code depends on it. A test could capture log output and check for the level-and-parent line after the first load. The existing row-tapping test should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 行政区域表
  */
 public class AddressFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+    private static final String TAG = "AddressFragment";
     private static FragmentReturnValueListener returnValueListener;
     private AddressAdapter addressAdapter;
     private List<AddressSelect> addressList;
@@ -84,12 +86,14 @@
                 txtSelectedAddress.setText(txtSelectedAddress.getText()+addressList.get(position - 1).getAddressName());
                 txtSelectedAddress.setVisibility(View.VISIBLE);
                 selectedList.add(addressList.get(position-1));
+                Log.d(TAG, "Selected area " + currentParent + " at level " + currentLevel);
                 // Taps at levels 1 to 3 load the next level. With four taps, currentLevel goes 1,
                 // 2, 3, 4, and the fourth tap closes the picker with four entries in selectedList.
                 if(currentLevel<4){
                     currentLevel++;
                     requestSearch(true);
                 }else {
+                    Log.d(TAG, "Last level reached, returning " + selectedList.size() + " selections");
                     mFragmentChangeListener.changeFragment(FragmentType.PopBack, null, null);
                     if(returnValueListener!=null){
                         returnValueListener.fragmentReturnValue(selectedList);
@@ -133,6 +137,13 @@
                 // Only a first load queries the database; a refresh leaves found null.
                 if (isFirst) {
                     found = DatabaseManager.getInstance(mContext).getAddressList(currentLevel, currentParent);
+                    // Record every query so an early close or an empty list can be traced to its
+                    // level and parent id.
+                    if (found == null) {
+                        Log.w(TAG, "getAddressList returned null for level " + currentLevel + ", parent '" + currentParent + "'");
+                    } else {
+                        Log.d(TAG, "Loaded " + found.size() + " areas for level " + currentLevel + ", parent '" + currentParent + "'");
+                    }
                 }
                 return true;
             }
@@ -148,6 +159,7 @@
                     // An empty next level means the previous tap was the last possible choice, so
                     // the picker closes and returns what was picked so far.
                     if(addressList!=null&&addressList.size()==0){
+                        Log.d(TAG, "No areas at level " + currentLevel + ", returning " + selectedList.size() + " selections");
                         mFragmentChangeListener.changeFragment(FragmentType.PopBack, null, null);
                         if(returnValueListener!=null){
                             returnValueListener.fragmentReturnValue(selectedList);
